The upgrade step that brings in tb1's data32 and tb3's data5 treats the two columns as one unit and hides every error. If tb1 already has data32, tb3 never gets data5, yet the upgrade still counts as done, so later reads and writes of that column fail for good. Each column should be added exactly when its own table lacks it, whatever state the other table is in. A column that is already present must stay harmless. A genuine failure in this step should go to the same rebuild-all-tables recovery as any other failing upgrade step, instead of being silently ignored.

addNewColumns runs two ALTER TABLE statements inside one try: first data32 on tb1, then data5 on tb3. SQLite has no "if not exists" form for ADD COLUMN, so adding a column that is already there throws. The catch block is empty, so the method returns normally whatever went wrong. The step therefore uses an exception as its test for "already present", and it applies that test to both tables at once.

That goes wrong when the two tables disagree. Take a file with oldVersion 4 whose tb1 already has data32 while its tb3 has no data5. The first ALTER throws a duplicate column error, control jumps to the empty catch, and the second ALTER is never attempted. The remaining cases carry on, onUpgrade returns without complaint, and SQLiteOpenHelper records the new version. tb3 is now short of data5 permanently, because this step does not run again for that file, and any statement naming data5 on tb3 fails. I can't say how common such files are, but tb1 is rebuilt with data32 already present for the oldest versions, so a tb1 that is ahead of tb3 is probably not far-fetched.

The empty catch has a second effect. It cannot tell a duplicate column from a missing table or a failed write. With oldVersion 5 and a first ALTER that fails for such a reason, neither column is added and the upgrade still looks successful. The comment at case 5 explains why the exception is kept in: on the path from versions 1 to 3 both columns exist, and letting the duplicate error out would trigger the outer catch and wipe every table.

The smallest remedy would be a separate try around each ALTER. That cures the skipped second statement, but it keeps the silence about real failures and still relies on an error for an ordinary situation. Looking at the exception message to recognise duplicates would be worse, since it ties the upgrade to SQLite's wording. I prefer to ask the database which columns the table has, through PRAGMA table_info, and to run the ALTER only if the wanted one is absent. The expected case then raises nothing, so there is no reason left to catch anything inside this method.

With that in place, the oldVersion 4 example goes differently: the check finds data32 on tb1 and leaves the table alone, then finds no data5 on tb3 and adds it as INTEGER. A file with oldVersion 3 arrives with both columns present, so neither ALTER runs and nothing reaches the outer catch. A file with oldVersion 5 that lacks both gets both, with the same column type as today.

The change a user could notice is in the failure case. An error that used to vanish now travels to the outer catch, which rebuilds all the tables and loses their rows. That is harsh, but it is what already happens when another step throws, and the alternative is a file marked as upgraded whose schema does not fit the code. A missing tb1 or tb3 ends up there too, and the rebuild at least gives the app a working table.

Some details matter in the check. SQLite compares column names without regard to case, so the comparison has to do the same, or a differently cased name would look absent and the ALTER would throw after all. The cursor has to be closed on the early return as well, hence the finally. The comments at case 5 and above recreateTables1And2 both describe an ALTER that fails and is ignored, so they need to be brought into line. Nothing public changes: BaseDao2 still obtains the helper through HsadDbHelper.getInstance().

A test should build files by hand at an old version and open them through the helper. The key one has data32 on tb1 and no data5 on tb3, and should assert that data5 appears and that existing rows in both tables survive. The mirror case, both columns missing, and both present deserve the same assertions. One more with tb1 absent should show that the recovery runs and leaves tb1 in place with data32.

@@ -8,6 +8,7 @@
 package com.fenvemex.hsad.core.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -183,9 +184,9 @@
                 case 4:
                     createTable3(db);
                 case 5:
-                    // On the path from versions 1 to 3 both columns already exist. The ALTER then
-                    // throws inside addNewColumns and is ignored there, so it does not reach the
-                    // outer catch that would wipe every table.
+                    // On the path from versions 1 to 3 both columns already exist and addNewColumns
+                    // skips them. Anything it still throws is a real failure and goes to the outer
+                    // catch, which rebuilds every table.
                     addNewColumns(db);
                 case 6:
                     createTable4(db);
@@ -222,7 +223,7 @@
 
     /**
      * Drops tb1, tb2 and tb3 but rebuilds only tb1 and tb2. tb1 is created with data32 already
-     * present, so the later ALTER on it fails and is ignored.
+     * present, so addNewColumns later finds the column and leaves tb1 alone.
      */
     private void recreateTables1And2(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + DbContract.TABLE_1);
@@ -292,13 +293,36 @@
     }
 
     private void addNewColumns(SQLiteDatabase db) {
-        // Both statements share one try, so if the first ALTER throws, the second is not
-        // attempted.
+        // Each table is checked on its own, so a column that already exists in one does not keep
+        // the other from getting its column.
+        addIntegerColumnIfMissing(db, DbContract.TABLE_1, DbContract.TB1_DATA32);
+        addIntegerColumnIfMissing(db, DbContract.TABLE_3, DbContract.TB3_DATA5);
+    }
+
+    /**
+     * SQLite has no IF NOT EXISTS for ADD COLUMN, so the table is inspected first.
+     */
+    private void addIntegerColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER");
+        }
+    }
+
+    /**
+     * Ignores case, as SQLite does when it compares column names.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
-            db.execSQL("ALTER TABLE " + DbContract.TABLE_1 + " ADD COLUMN " + DbContract.TB1_DATA32 + " INTEGER");
-            db.execSQL("ALTER TABLE " + DbContract.TABLE_3 + " ADD COLUMN " + DbContract.TB3_DATA5 + " INTEGER");
-        } catch (Exception e) {
-            //ignore
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
